The debug log prefix is meant to show the class, method and line that logged, but it is only right at one particular call depth. Messages logged directly through debugLog name the wrong code. The prefix should always point at the code that called the logger, so it can be trusted when debugging.

buildTag takes the element at index 5 of the current thread's stack trace and treats it as the caller. That index fits only one shape of call: the frames of the stack capture, then buildTag, debugLog, one wrapper such as info or error, and then the real caller. The comment above it admits that each wrapper shifts the result by one. A caller that goes straight to debugLog has one frame fewer, so index 5 lands on whoever called that caller.

On Android, the trace for Foo.bar calling info is probably two capture frames at 0 and 1, buildTag at 2, debugLog at 3, info at 4 and Foo.bar at 5, so the present line picks Foo.bar. If Foo.bar, itself called from Baz.run, calls debugLog directly, Foo.bar sits at 4 and index 5 gives Baz.run, along with that method's line number. With the new lookup, both cases give Foo.bar.

I could pass a depth down from each wrapper, but every new wrapper would then have to keep its number right, and the count would still rest on how many frames the platform puts on top. Searching by class name avoids both problems: skip frames until the logger's own class appears, then take the first frame that belongs to another class. The capture frames come before the logger, so they are never mistaken for the caller. I compare against EhLogger.class.getName() rather than a literal, so renaming the class does not break the match.

The other classes in the program log through info, error and infoWithTag, which each probably add a single wrapper, so their prefixes should stay as they are. If no outside frame follows the logger, the last frame of the trace is used, which keeps the lookup from returning null inside the try block. A test should log once through info and once through debugLog from the same method, and check that both prefixes name that method.

@@ -118,9 +118,8 @@
 
     private static String buildTag(String tags) {
         try {
-            // The frame picked depends on call depth: each wrapper between the caller and
-            // buildTag, such as info or error, shifts it by one.
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
+            // Works at any call depth, whether or not a wrapper such as info or error is used.
+            StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
 
             String callerClazzName = caller.getClassName();
             // Keeps only the simple class name, so a.b.Foo becomes Foo.
@@ -137,6 +136,21 @@
             return "Log Occur Exception";
         }
         return tags;
+    }
+
+    private static StackTraceElement findCaller(StackTraceElement[] stack) {
+        // The first frames belong to the stack capture itself, so the search reaches the logger's
+        // own frames before taking the first one that lies outside them.
+        String loggerName = EhLogger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement frame : stack) {
+            if (loggerName.equals(frame.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return frame;
+            }
+        }
+        return stack[stack.length - 1];
     }
 
     public static void error(String message) {
